The recent-sessions test can pass when the long-press menu is broken. Its menu step clicks whatever alert dialog was created last, even one already closed, so a long press that opens nothing goes unnoticed. After the delete, any single row counts as the new team row, even a leftover one. The empty-history and team-pin checks also never establish that the state was different beforehand. Each menu step should pass only when the long press really opens a menu, on the right row, and the click causes the result that is checked.

The menu helper long-presses the first child of the list, asks ShadowAlertDialog for the latest AlertDialog and clicks an item in it. The latest dialog is simply the last one created. Nothing in the helper asks whether this particular long press created it, or whether it is still open. On the first call that hardly matters, because with no dialog at all the helper gets null and fails. On every later call a closed dialog from an earlier call is waiting to be picked up.

Take the delete step, menu(0), and suppose the long press has stopped opening anything by then. Under the present lines getLatestAlertDialog returns the closed dialog from an earlier pin step, and clickOnItem(0) is sent to its list. The item handler is probably still attached, so the session is deleted and the item count reaches 0 as expected. The delete step stays green although a user could no longer open the menu. With the new lines the same input gives a dialog whose isShowing() is false, and the helper stops with the message that the long press opened no menu.

I check isShowing() rather than remembering the previous dialog and requiring a different one. Comparing identities would need another variable and would reject a fragment that legitimately shows one dialog again. Whether a menu is on screen is also closer to what the user experiences. The check only carries weight if each menu closes after use, so the helper also asserts that the dialog is gone once the item is clicked. A plain item list in the platform's AlertDialog dismisses itself on a click, so I expect this to hold for items 0 and 1 alike. A null dialog is folded into the first assertion, which gives a readable failure instead of a null pointer.

The second weak spot is the wait for the team row. It accepts getChildCount() == 1, but that counts views attached to the RecyclerView, not entries in the adapter. The adapter can already report 0 items while the removed row's view is still attached, for instance until the next layout or during a removal animation. In that state the count is 1 before the team message has arrived, the wait ends at once, and the following menu(1) long-presses the row of the deleted im_u2 session.

So the wait has to recognise the row as well as count it. I keep the count condition and add that the first child shows 今天浇筑二层, the text just sent to team 10001. A leftover im_u2 row satisfies the count but not the text, so the wait continues until the real row is bound. The helper for this walks the row's views and looks for the text inside any TextView. I match a part rather than the whole because a team row may well put the sender's name before the message, and the test has no reason to depend on that format.

The remaining two checks look only at the end state. An empty history after the delete proves little if that lookup was empty all along, for example because its arguments did not match the stored message. I therefore assert just before menu(0) that the history between im_u1 and im_u2 is not empty, using the same lookup. If the store returns nothing there, the test now fails at that point instead of crediting the delete.

The team pin has the same gap. It is toggled only once, so a flag already true for 10001 could satisfy the final wait immediately. Asserting that it is false first ties the later true to the menu click. The im_u2 session needs this less, since its steps also wait for the flag to go back to false, which a flag stuck at true cannot satisfy.

All of this is test code, so the fragment itself is untouched and no existing condition is loosened. The only new import is TextView, for the row lookup. What the test now pins down is the link between cause and effect: a visible menu, on the row carrying the expected message, followed by a change from a known starting state. The assumption still to be confirmed by running it is that the team row binds its message into a TextView, which is how such rows are usually built.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,6 +80,8 @@
         assertTrue(ImSession.await(() -> !msg.isStickTopSession("im_u2", SessionTypeEnum.P2P)));
 
         // Item 0 deletes the session.
+        // Our side still stores the message here, so an empty history afterwards is its doing.
+        assertFalse(ImStore.get().history("im_u1", "im_u2", SessionTypeEnum.P2P).isEmpty());
         menu(0);
         Screens.idle(500);
         assertEquals(0, list.getAdapter().getItemCount());
@@ -87,20 +90,44 @@
 
         // a team session pins the same way: the server keeps the top flag as my setting in the team
         ImStore.get().sendText("im_u2", "10001", SessionTypeEnum.Team, "今天浇筑二层");
-        // A team message brings one row back, now for team 10001.
-        assertTrue(ImSession.await(() -> list.getChildCount() == 1));
+        // A team message brings one row back, now for team 10001. The text tells it from a view
+        // still left over from the deleted session, which would make the count 1 as well.
+        assertTrue(ImSession.await(() -> list.getChildCount() == 1
+                && shows(list.getChildAt(0), "今天浇筑二层")));
+        // Not pinned yet, so the flag checked last can only come from the menu.
+        assertFalse(msg.isStickTopSession("10001", SessionTypeEnum.Team));
         menu(1);
         assertTrue(ImSession.await(() -> msg.isStickTopSession("10001", SessionTypeEnum.Team)));
     }
 
     /**
-     * Long-presses the first row and clicks the given index in the newest AlertDialog, so a row
-     * must exist when it is called.
+     * Long-presses the first row and clicks the given index in the AlertDialog that opens, so a
+     * row must exist when it is called. The newest dialog may be a closed one from an earlier
+     * call; only one that is on screen counts, and it must close again on the click.
      */
     private void menu(int item) {
         list.getChildAt(0).performLongClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("long press opened no menu", dialog != null && dialog.isShowing());
         shadowOf(dialog).clickOnItem(item);
+        assertFalse("menu still open after item " + item, dialog.isShowing());
+    }
+
+    /**
+     * True when the view, or any view inside it, is a TextView containing the given text. A team
+     * row may put the sender in front of the message, so a part of the shown text is enough.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     /**
